The start-up tests check the first launch only as far as the guide opening the main screen. Nothing checks what that first run leaves behind. The existing comment says finishing the guide sends a later launch straight to the main screen, but no test relaunches to prove it. The denied-permission case also stops at the guide, so a denial that breaks the rest of the first run would go unnoticed.

The wanted coverage has two parts. A relaunch after a completed guide must neither ask for permissions again nor show the guide. The guide reached after a denial must still lead to the main screen.

Right now the first-run test builds `GuiderActivity` from the intent the splash opened. It pages the `ViewPager` to its last item, searches the attached pages for the one visible `btn_start`, clicks it, and asserts that `MainActivity` comes next. It then asserts `AppLocalUtils.getFirstSign(app)` is false, with a comment saying this flag is what sends a later launch straight to the main screen. That sentence is a claim about behaviour the class never exercises. The later-run test reaches the main screen only by calling `saveFirstSign(app, false)` by hand. So if the guide wrote the flag in a way the splash does not read, every test here would still pass.

The denied-permission test has a similar gap. It pushes a denial through `receiveResult` the way the system would and checks that the guide opens. There it stops. Whether a user who denied can still finish the first run is not checked.

Both gaps need the same walk through the guide that the first test already does inline. Copying that block of paging and button-hunting into two more places would triple it. I'll lift it into one private static helper that takes the guide intent, builds the guider, goes to the last page, clicks the visible start button and returns whatever intent the click opened. The first test keeps its own assertions that the guide class is right and that the splash is finishing. It then asserts on the helper's result and keeps the `getFirstSign` check unchanged. The comments about the pager keeping neighbours attached and about `start` staying null move into the helper, so they still sit next to the code they describe.

I considered a larger helper that also answers the permission request. Its callers answer in two different ways, though. The first test calls `onRequestPermissionsResult` directly. The denial test goes through the result intent on purpose, and its comment explains why. Folding those together would blur a distinction the file keeps deliberately, so the helper covers only the guide.

In the denial test, I'll hand the guide intent to the helper and expect `MainActivity` back. I'll also assert that `getFirstSign(app)` is false afterwards, so a denied run still counts as a finished first run.

The new relaunch test goes right after the stored-login later-run test, since it is the other way to reach a later run. It launches the splash and takes its permission request. It clears the recorded dialog intent, grants the permissions on the app and answers with `PERMISSION_GRANTED`. Then it takes the guide intent and takes the first splash through pause, stop and destroy, as `launchAndPassTheSplash` does, so the ended splash holds no live state. After passing the guide, it launches a second time. For that second splash it asserts that no permission request was made, and that the screen it opens after its delay is `MainActivity`.

The permissions stay granted because `shadowOf(app).grantPermissions` applies to the application for the rest of the test. So the only thing that can change the splash's route is the first-run flag the guide wrote. If the flag were not written, the second launch would probably find a first run again and open `GuiderActivity` instead, which fails the class-name check. No login is stored in this test. The tabs test shows `MainActivity` opens without one, and the existing comment says the flag alone sends the launch to the main screen, so I don't assert anything about the push alias there.

To make the difference concrete: today, a fresh test with first sign unset and permissions granted through the first-run steps ends at the guide's start button with `getFirstSign` false, and the suite goes no further. With the new test, the same state leads to a second `launch()`. `getLastRequestedPermission()` on it returns null, and `next(splash)` returns an intent naming `MainActivity`. A regression that left the flag true would make that intent name `GuiderActivity` and fail the test.

One edge matters. Each splash has its own started-activity queue, and `next` consumes what it reads. The guider's intent to the main screen is taken inside the helper, so it cannot be confused with the second splash's result. All the types this needs are already imported.

@@ -157,6 +157,25 @@
             if (!fragment.isHidden()) return fragment;
         }
         return null;
+    }
+
+    /** Builds the guide from the intent that opened it, taps its start button on the last page; what that opened. */
+    private static Intent passTheGuide(Intent guide) throws InterruptedException {
+        Activity guider = Robolectric.buildActivity(GuiderActivity.class, guide).setup().get();
+        ViewPager pages = (ViewPager) guider.findViewById(R.id.vp_guider);
+        // Jumps straight to the last page, where the start button is shown.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = null;
+        // The pager keeps neighbouring pages attached, so several children have a btn_start; the
+        // visible one belongs to the current page, and if none is visible start stays null and the
+        // click throws.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View button = pages.getChildAt(i).findViewById(R.id.btn_start);
+            if (button.getVisibility() == View.VISIBLE) start = button;
+        }
+        start.performClick();
+        return next(guider);
     }
 
     @Test
@@ -184,21 +203,7 @@
         assertEquals(GuiderActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity guider = Robolectric.buildActivity(GuiderActivity.class, guide).setup().get();
-        ViewPager pages = (ViewPager) guider.findViewById(R.id.vp_guider);
-        // Jumps straight to the last page, where the start button is shown.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager keeps neighbouring pages attached, so several children have a btn_start; the
-        // visible one belongs to the current page, and if none is visible start stays null and the
-        // click throws.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View button = pages.getChildAt(i).findViewById(R.id.btn_start);
-            if (button.getVisibility() == View.VISIBLE) start = button;
-        }
-        start.performClick();
-        assertEquals(MainActivity.class.getName(), next(guider).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), passTheGuide(guide).getComponent().getClassName());
         // Finishing the guide records that the first run is over, which is what sends a later
         // launch straight to the main screen.
         assertFalse(AppLocalUtils.getFirstSign(app));
@@ -220,6 +225,9 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
         Intent guide = next(splash);
         assertEquals(GuiderActivity.class.getName(), guide.getComponent().getClassName());
+        // A denial does not stop the first run from being completed.
+        assertEquals(MainActivity.class.getName(), passTheGuide(guide).getComponent().getClassName());
+        assertFalse(AppLocalUtils.getFirstSign(app));
     }
 
     @Test
@@ -233,6 +241,26 @@
         // null proves that no permission request was made on this path.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("u_1", JPushInterface.getAlias());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRelaunchAfterTheGuideGoesStraightToTheMainScreen() throws Exception {
+        ActivityController<SplashActivity> first = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first.get()).getLastRequestedPermission();
+        shadowOf(first.get()).clearNextStartedActivities(); // the system's permission dialog
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] allowed = new int[asked.requestedPermissions.length];
+        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        first.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        Intent guide = next(first.get());
+        first.pause().stop().destroy();
+        passTheGuide(guide);
+
+        // Only what the guide recorded tells this launch apart from the first one: the permissions
+        // are still granted, so it neither asks again nor shows the guide.
+        Activity splash = launch().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
